When one of the Firefox profile tests fails, the report says almost nothing. A core that did not load gives a bare assertion error, although the core keeps a record of what went wrong. A wrong certificate count gives only two numbers, and an unexpected password prompt does not show which step caused it. If the start is flagged as failed but no text was recorded, the test dies with a null pointer. Failures should explain themselves: the recorded start state, the certificates found, the step that prompted, and the files in the temporary home. No check may become weaker.

The checks here are sound, but most of them fail silently. The first is assertTrue on core.isCargaInicial() with no message, so a failure is an AssertionError and a line number. The comment in the second test says that a start failure is recorded on the core and that its text begins with the exception's class name. The information therefore exists at the moment of failure, and the first test throws it away. These tests lean on native NSS tooling and a real database, so a failure probably depends on the machine, and rerunning under a debugger may not be an option.

The certificate check has a similar gap. Suppose the core lists two rows instead of one. Today assertEquals(1, signers.length) reports expected:<1> but was:<2>, and nobody learns what the second row is. With the rows in the message, the report starts with "certificates listed: 2", then one line per row with its id and subject, then the start state, and only then the same expected and actual numbers. With an empty result it reads "certificates listed: 0", and the start state next to it tells me whether the core also recorded an error.

The start state goes into one small helper, startOutcome, because five checks need it. It prints both flags and the recorded text. Say the core does not load and records an error: the present line gives no message at all, while the new one reads cargaInicial=false, initWithError=true, exceptionOnInit= followed by whatever was recorded. I print both flags instead of only the one under test, because a disagreement between them is a finding in itself.

The prompt count is checked once, at the end, after starting, listing and signing. If it is 1, the report says expected:<0> but was:<1>, and any of the three steps could be to blame. I note the running count after the start and after the listing, and add the value after signing in the final message. A prompt raised by the signature then reads "prompts after start: 0, after listing: 0, after signing: 1". I could assert zero after every step instead, but that would stop the test at the first prompt and hide whether the listing and the signature work. Keeping the one assertion where it is preserves the order of the checks. The notes are built as text, so they only read the counter.

The second test has a sharper problem. Its last assertion calls startsWith directly on core.getExceptionOnInit(). If the core raises the error flag but records no text, that call throws a NullPointerException while the arguments are being evaluated, and the report points at the test instead of at the core. I read the text once and require it to be non-null and to start with the class name of WSKeyStoreException. A null still fails the test, now as a failed assertion whose message shows initWithError=true, exceptionOnInit=null. A text with the wrong prefix fails as before, and its content is still in the message.

That test also depends on what lies on disk, so both of its assertions get a listing of the temporary home. If the core unexpectedly starts without error, the first question is whether the profile really looks the way the scenario wants, and paths with file sizes answer it. The tree helper uses File.listFiles, which returns null for a plain file, and that serves as the test for a leaf. I sort the children because listFiles promises no order. Files.walk would be shorter, but it needs Java 8 and I do not know which level this module compiles at.

JUnit evaluates the message even when the check passes, so the helpers have to be harmless. They call the core's getters a few more times, and those are probably plain accessors. Arrays.toString copes with a null row, and a null signers array fails with a null pointer just as signers.length does today. I leave the private key out of every message: the signature check names the id and subject only, which is enough to tell which certificate is concerned.

I considered printing to standard output or using a logger instead. Output on every passing run is noise, and it tends to get separated from the failure it belongs to. The assertion message travels with the failure into any report, and the last check already uses one, so this extends a habit the tests have.

What must hold afterwards is that the same conditions are still required: loaded core, exactly one row, the expected subject prefix, a signature that checks, zero prompts, the error flag and the exception class. The helpers need no tests of their own, but it is worth inverting each condition once locally to read the resulting message. The only new import is java.util.Arrays.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,6 +29,35 @@
  */
 public class FirefoxUnificatedKeyStoreManagerTest {
 
+	/** What the core recorded about its start, for the message of a failed check. */
+	private static String startOutcome(WebSignerCore core) {
+		return "cargaInicial=" + core.isCargaInicial() + ", initWithError=" + core.isInitWithError()
+				+ ", exceptionOnInit=" + core.getExceptionOnInit();
+	}
+
+	/** The rows the core returned, one per line. */
+	private static String listed(String[][] signers) {
+		StringBuilder text = new StringBuilder("certificates listed: ").append(signers.length);
+		for (String[] signer : signers) {
+			text.append("\n  ").append(Arrays.toString(signer));
+		}
+		return text.toString();
+	}
+
+	/** Every file and folder from the given one down, one per line, files with their size. */
+	private static String tree(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return "\n  " + file + " (" + file.length() + " bytes)";
+		}
+		Arrays.sort(children);
+		StringBuilder text = new StringBuilder("\n  ").append(file).append(File.separator);
+		for (File child : children) {
+			text.append(tree(child));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void theProfilesCertificateIsListedAndItsKeySigns() throws Throwable {
 		FirefoxPKCS11KeyStoreInfo firefox = Stores.firefoxProfile();
@@ -38,17 +68,22 @@
 		KeyboardUser.willAnswer();
 		WebSignerCore core = Stores.start(firefox);
 
-		assertTrue(core.isCargaInicial());
+		// The count is noted after each step, so that an unexpected prompt can be traced to its step.
+		String prompts = "prompts after start: " + KeyboardUser.prompts;
+		assertTrue(startOutcome(core), core.isCargaInicial());
 		// Each returned row has the certificate id at index 0 and the subject at index 1.
 		String[][] signers = core.getCertificates(false, new String[0], new String[0], new String[0], Constants.PRI, false, "", "");
-		assertEquals(1, signers.length);
-		assertTrue(signers[0][1].startsWith("CN=Browser Signer"));
+		prompts += ", after listing: " + KeyboardUser.prompts;
+		String found = listed(signers) + "\n" + startOutcome(core);
+		assertEquals(found, 1, signers.length);
+		assertTrue(found, signers[0][1].startsWith("CN=Browser Signer"));
 		StructureCertificates signer = Stores.structure(core, signers[0][0]);
 		// The structure is looked up by the row id, and its private key must produce a signature
 		// that checks.
-		assertTrue(Stores.signs(signer, signer.getPrivateKey()));
+		assertTrue("signature does not check for id " + signers[0][0] + ", subject " + signers[0][1],
+				Stores.signs(signer, signer.getPrivateKey()));
 		// no password on the profile: nobody was asked
-		assertEquals(0, KeyboardUser.prompts);
+		assertEquals(prompts + ", after signing: " + KeyboardUser.prompts, 0, KeyboardUser.prompts);
 	}
 
 	@Test
@@ -77,7 +112,9 @@
 
 		// A start failure is recorded on the core, and its text begins with the exception's class
 		// name.
-		assertTrue(core.isInitWithError());
-		assertTrue(core.getExceptionOnInit(), core.getExceptionOnInit().startsWith(WSKeyStoreException.class.getName()));
+		String outcome = startOutcome(core) + "\ntemporary home:" + tree(home);
+		assertTrue(outcome, core.isInitWithError());
+		String recorded = core.getExceptionOnInit();
+		assertTrue(outcome, recorded != null && recorded.startsWith(WSKeyStoreException.class.getName()));
 	}
 }
